Every preference setter saves to disk on its own and blocks the calling thread while it does. Code that wants to change several settings together, such as mute, wander mode and clock type, pays for one blocking write per setting, and if it stops halfway the file keeps a mixture of old and new values. Make it possible to change any number of settings as one unit that is saved with a single write, or not at all if the work fails. Reads made during that work should already reflect it. Setters and getters used on their own must behave as today.

Each setter here has the same three-step body: open an editor on sharedPref, put one key, call commit. The comment in setBackground says what that costs: commit writes synchronously before returning, so the calling thread waits. For a single switch flipped by the user that is a fair price. The trouble starts when one action is meant to change several preferences, because there is no way to tell these functions that their writes belong together.

Take a file that holds mute false and wander mode false, and code that calls setMuteSound(true) and then setWanderMode(true). Today that is two editors and two commits. If the first call returns and the process dies or the code throws before the second, the file holds mute true and wander mode false, a combination nobody asked for. With all nine settings it is nine blocking writes and eight points at which the saved state can be left half changed.

Callers today pair each setter with one matching call on the board, so each is used singly and relies on the value being saved when the setter returns. That has to keep working exactly, which means the grouping must be something a caller opts into, and the nine public setters keep their names, parameters and immediate commit when no group is open.

The obvious cheap answer is to switch commit to apply. It would stop the calling thread from waiting, but it changes the promise every current caller gets, and it still produces separate edits, so an exception between two setters leaves the same mixture. It answers the cost and ignores the consistency, so I leave commit in place.

Another option is one function taking nine optional parameters. It would write once, but it has to grow with each new preference, and it cannot express code that reads a setting, decides, and then sets another. Handing callers a SharedPreferences.Editor is worse, because they would then need the keys and value types, which the accessors exist to keep in one place. I prefer a function called update that takes a block, inside which the ordinary setters are used unchanged.

Inside that block the setters need somewhere to put their values other than the file. I use a map from key to value, held in a ThreadLocal called pending. All nine setters go through one private write function: with no map present it saves the single key straight away, and with one present it only records the value. When the block ends normally, save opens one editor, puts every entry and commits once. In the example above, both values reach the file in that one commit, and a failure before it leaves both at false.

The getters have to know about the map too. If only the setters changed, a block that calls setShowClock(true) and then asks isShowClock() would get the old false from sharedPref, whereas the same two calls outside a block return true. Code moved into a group would quietly change meaning. So readBoolean and readString look in the pending map first and fall back to sharedPref with the same key and default as before. A pending false is still a non-null Boolean, so the elvis does not mistake it for an absent value; that is worth a test, since it is the easy mistake in this kind of lookup.

The ThreadLocal is deliberate. A plain nullable field would be visible to every thread, so a setter called elsewhere while a block runs would land in a group it knows nothing about and be lost if that block failed. A drawing thread could also read values that are never saved. With a map per thread, other threads keep reading the saved values and their setters still commit at once. A lock would avoid the mixing as well, but it would make those threads wait for arbitrary caller code. The limit is that a block which hands work to another thread does not carry the group along, which the comment implies by speaking of the same thread.

Failure is handled by where the save stands. The finally clause puts the previous pending state back whether the block returns or throws, and saving comes after it, so an exception skips the save and travels on to the caller. Suppose the clock type is saved as "a", and a block calls setClockType("b") and then throws: the file still says "a", and getClockType() returns "a" afterwards because the map is gone. Calling remove when there is no outer group also keeps a stale map from lingering on a pooled thread and swallowing later setters.

Nesting needs a decision, since a helper that groups its own changes may be called from a larger group. An inner call starts from a copy of the outer map, so its getters see what the outer block has set. On success its entries go back into the outer map and nothing is written until the outermost call finishes. If the inner block throws and the outer one catches that, only the copy is dropped. Sharing one map between the levels would be shorter, but it would let the partial changes of a failed inner block be saved with the rest.

A few smaller cases follow. A block that sets nothing leaves an empty map, and save returns without opening an editor, so there is no pointless write. Setting the same key twice keeps the last value, as two separate calls do. A setter used in a block before init has run does not fail at that point, because it only records; the missing preferences handle surfaces when the save reaches it. Outside a block it fails in the setter as it does now.

The map holds Any because the preferences are of two types, and save sorts them back into putBoolean and putString. The only way in is write, which is private, so no other type should arrive. I still make the last branch throw an IllegalArgumentException, because a future Int setting that was silently skipped would look saved and would not be. The Boolean result of commit is ignored today and remains ignored; reporting failed writes is a separate question.

The stored format does not move: the keys, value types and defaults passed through are the ones each accessor already uses, so existing saved settings read back as before. The comment at the top does need mending, because it says each setter commits at once, which now holds only outside a group. The explanations about the nullable getString and the blocking commit move to the helpers where those calls now live.

Tests should count commits against a fake or wrapped SharedPreferences: a lone setter gives one, three setters in a block give one in total, and an empty block gives none. Beyond that I would pin down that a getter in the block returns the pending value, including false over a saved true, that another thread still reads the saved one, that a throwing block leaves every key untouched and rethrows, and that a caught inner failure drops only the inner values. A round trip of each setter and getter on its own guards against a key mixed up while the bodies are rewritten.

@@ -2,8 +2,9 @@
  * Keeps user preferences in one private SharedPreferences file and holds fixed data the app reads:
  * three thunder patterns and the list of selectable backgrounds. init must run once before any
  * getter or setter, since every accessor goes through the same late-initialized preferences
- * handle. Each getter falls back to a default from Constants when its key is absent, and each
- * setter writes a single key and commits it at once.
+ * handle. Each getter falls back to a default from Constants when its key is absent. A setter
+ * called on its own writes a single key and commits it at once; setters called inside update are
+ * held back and saved together with one commit.
  */
 package com.quanovan.rainsimulator
 
@@ -21,6 +22,12 @@
     private lateinit var sharedPref: SharedPreferences
 
     /**
+     * Values set inside update but not saved yet, by key. Present only while update runs, and only
+     * for the thread that runs it, so other threads never see or join an unfinished group.
+     */
+    private val pending = ThreadLocal<MutableMap<String, Any>>()
+
+    /**
      * A list of Flashing steps, each a flag and a number; the list is a var, so any code can swap
      * in another pattern at run time.
      */
@@ -51,100 +58,129 @@
         sharedPref = context.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs block and saves every setting it changes with one commit. Getters called in block on the
+     * same thread already return the new values. If block throws, nothing it set is saved and the
+     * exception reaches the caller. A nested call is saved together with the outermost one.
+     */
+    fun update(block: AppSettings.() -> Unit) {
+        val outer: MutableMap<String, Any>? = pending.get()
+        // A nested call works on a copy, so its changes can be dropped without touching the outer's.
+        val group = LinkedHashMap<String, Any>()
+        if (outer != null) group.putAll(outer)
+        pending.set(group)
+        try {
+            block()
+        } finally {
+            if (outer == null) pending.remove() else pending.set(outer)
+        }
+        if (outer == null) save(group) else outer.putAll(group)
+    }
+
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return pending.get()?.get(key) as? Boolean ?: sharedPref.getBoolean(key, defaultValue)
+    }
+
+    private fun readString(key: String, defaultValue: String): String {
+        // The last elvis covers the nullable return type of getString.
+        return pending.get()?.get(key) as? String ?: sharedPref.getString(key, defaultValue) ?: defaultValue
+    }
+
+    private fun write(key: String, value: Any) {
+        val group: MutableMap<String, Any>? = pending.get()
+        if (group == null) {
+            save(mapOf(key to value))
+        } else {
+            group[key] = value
+        }
+    }
+
+    private fun save(values: Map<String, Any>) {
+        if (values.isEmpty()) return
+        val editor = sharedPref.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported value for setting $key")
+            }
+        }
+        // commit writes synchronously before returning, so this blocks the calling thread.
+        editor.commit()
+    }
+
     fun getBackground(): String {
-        // The elvis covers the nullable return type of getString; with a non-null default, either
-        // the stored string or that default comes back.
-        return sharedPref.getString(Constants.KEY_BACKGROUND_TYPE, Constants.DEFAULT_BACKGROUND_TYPE) ?: Constants.DEFAULT_BACKGROUND_TYPE
+        return readString(Constants.KEY_BACKGROUND_TYPE, Constants.DEFAULT_BACKGROUND_TYPE)
     }
 
     fun setBackground(value: String) {
-        val editor = sharedPref.edit()
-        editor.putString(Constants.KEY_BACKGROUND_TYPE, value)
-        // commit writes synchronously before returning, so this blocks the calling thread for the
-        // write; every setter here uses the same pattern.
-        editor.commit()
+        write(Constants.KEY_BACKGROUND_TYPE, value)
     }
 
     fun isMuteSound(): Boolean {
-        return sharedPref.getBoolean(Constants.KEY_MUTE_SOUND, Constants.DEFAULT_MUTE_SOUND)
+        return readBoolean(Constants.KEY_MUTE_SOUND, Constants.DEFAULT_MUTE_SOUND)
     }
 
     fun setMuteSound(value: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(Constants.KEY_MUTE_SOUND, value)
-        editor.commit()
+        write(Constants.KEY_MUTE_SOUND, value)
     }
 
     fun getShowColorfulRain(): Boolean {
-        return sharedPref.getBoolean(Constants.KEY_SHOW_COLORFUL_RAIN, Constants.DEFAULT_SHOW_COLORFUL_RAIN)
+        return readBoolean(Constants.KEY_SHOW_COLORFUL_RAIN, Constants.DEFAULT_SHOW_COLORFUL_RAIN)
     }
 
     fun setShowColorfulRain(value: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(Constants.KEY_SHOW_COLORFUL_RAIN, value)
-        editor.commit()
+        write(Constants.KEY_SHOW_COLORFUL_RAIN, value)
     }
 
     fun getShowRainBubble(): Boolean {
-        return sharedPref.getBoolean(Constants.KEY_SHOW_RAIN_BUBBLE, Constants.DEFAULT_SHOW_RAIN_BUBBLE)
+        return readBoolean(Constants.KEY_SHOW_RAIN_BUBBLE, Constants.DEFAULT_SHOW_RAIN_BUBBLE)
     }
 
     fun setShowRainBubble(value: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(Constants.KEY_SHOW_RAIN_BUBBLE, value)
-        editor.commit()
+        write(Constants.KEY_SHOW_RAIN_BUBBLE, value)
     }
 
     fun isShowClock(): Boolean {
-        return sharedPref.getBoolean(Constants.KEY_SHOW_CLOCK, Constants.DEFAULT_SHOW_CLOCK)
+        return readBoolean(Constants.KEY_SHOW_CLOCK, Constants.DEFAULT_SHOW_CLOCK)
     }
 
     fun setShowClock(value: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(Constants.KEY_SHOW_CLOCK, value)
-        editor.commit()
+        write(Constants.KEY_SHOW_CLOCK, value)
     }
 
     fun getAutoThunder(): Boolean {
-        return sharedPref.getBoolean(Constants.KEY_AUTO_THUNDER, Constants.DEFAULT_AUTO_THUNDER)
+        return readBoolean(Constants.KEY_AUTO_THUNDER, Constants.DEFAULT_AUTO_THUNDER)
     }
 
     fun setAutoThunder(value: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(Constants.KEY_AUTO_THUNDER, value)
-        editor.commit()
+        write(Constants.KEY_AUTO_THUNDER, value)
     }
 
     fun getClockPosition(): String {
         // Returns whatever string was saved, with no check against the position constants, so an
         // unknown value reaches the caller unchanged.
-        return sharedPref.getString(Constants.KEY_CLOCK_POSITION, Constants.DEFAULT_CLOCK_POSITION) ?: Constants.DEFAULT_CLOCK_POSITION
+        return readString(Constants.KEY_CLOCK_POSITION, Constants.DEFAULT_CLOCK_POSITION)
     }
 
     fun setClockPosition(value: String) {
-        val editor = sharedPref.edit()
-        editor.putString(Constants.KEY_CLOCK_POSITION, value)
-        editor.commit()
+        write(Constants.KEY_CLOCK_POSITION, value)
     }
 
     fun getClockType(): String {
-        return sharedPref.getString(Constants.KEY_CLOCK_TYPE, Constants.DEFAULT_CLOCK_TYPE) ?: Constants.DEFAULT_CLOCK_TYPE
+        return readString(Constants.KEY_CLOCK_TYPE, Constants.DEFAULT_CLOCK_TYPE)
     }
 
     fun setClockType(value: String) {
-        val editor = sharedPref.edit()
-        editor.putString(Constants.KEY_CLOCK_TYPE, value)
-        editor.commit()
+        write(Constants.KEY_CLOCK_TYPE, value)
     }
 
     fun getWanderMode(): Boolean {
-        return sharedPref.getBoolean(Constants.KEY_WANDER_MODE, Constants.DEFAULT_WANDER_MODE)
+        return readBoolean(Constants.KEY_WANDER_MODE, Constants.DEFAULT_WANDER_MODE)
     }
 
     fun setWanderMode(value: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(Constants.KEY_WANDER_MODE, value)
-        editor.commit()
+        write(Constants.KEY_WANDER_MODE, value)
     }
 
     /**
